Callers that start a follow or unfollow never learn what became of it. When no user id is stored, the request is silently skipped, and when the call succeeds or fails the starter hears nothing either, so a screen cannot prompt for sign-in or restore its follow button. Let a caller optionally pass a ResultReceiver when starting either action, and tell it whether the request completed, failed, or was never made because nobody is signed in. Existing two-argument calls must keep working as they do. A null player still starts nothing, and then nothing is reported.

The starters are fire and forget. Each takes a context and a player, builds an Intent with an action and the player's id, and hands it to startService. Nothing in that Intent says who asked, so by the time the worker handles it there is nobody to answer. Whatever happens afterwards stays inside the service.

The most awkward case is the one where no request is made at all. Both request methods read the user id and only call the API when TextUtils.isEmpty says it is not empty. There is no else branch, so a signed-out user who taps follow gets exactly the same response from this class as one whose request went through. PlayerActivity starts both actions with its mPlayer, and a screen like that probably changes its button straight away, which is where a silent skip hurts.

Since the work runs in an IntentService, a return value or a plain callback argument is no use: the starter returns before the work begins, and the only thing that travels is the Intent. ResultReceiver is the platform's answer to this. It is Parcelable, so it fits in an extra beside the id, and it can be sent to from any thread. A broadcast would also work, but it would reach every listener and would need a way to match answers to requests, whereas a receiver belongs to one start.

I want the option to be additive. The two-argument startFollow and startUnfollow stay and pass null for the receiver to a three-argument form, which holds the existing body. A null player still means that no Intent is sent, and the receiver then hears nothing. I say that in the comment on the new form, because the caller holds the player and can check it, and inventing a code for a start that never happens would only blur the meaning of the others.

Three outcomes are worth telling apart: the call completed, the call failed, and nobody was signed in. I give them public int codes 0, 1 and 2, since the receiver has to compare against them. Folding the third into failure would be shorter, but the right reaction differs: a failure suggests trying again, while a missing user suggests a sign-in prompt. I send no result bundle, because a caller that needs to know which player an answer is about can use one receiver per start.

Reporting after the blocking subscribe returns looks tempting, as the call is over by then. The trouble is that with a Subscriber handed in, an error is delivered to its onError, so returning normally does not reveal whether the call succeeded. I therefore hook into the stream with doOnCompleted and doOnError, which observe the two endings without consuming them. FollowSubscriber and UnfollowSubscriber still get the same signals. Teaching those two classes about receivers would be the other route, but it would spread the feature over more files for no gain.

I put the hooks directly on the API's observable, ahead of the compose step, so the type that compose works on is the same as today. The consequence is that the receiver may be told slightly before the existing subscriber has handled the same ending. A caller should take the code as the outcome of the request and not as a promise that the subscriber's own work is finished. I accept that, because the outcome is what the caller is missing.

Take a stored user id of "" and a player id of 7. At present isEmpty is true, the block is skipped and requestFollow returns with no trace. With the new behaviour the API is still not called, but the else branch sends code 2 to the receiver. With a user id of "u1" and the same player, followPlayer("u1", 7) is called in both versions. Today the caller hears nothing whichever way it ends; afterwards the receiver gets 0 if the observable completes and 1 if it signals an error.

The null receiver has to be harmless all the way through. Putting a null Parcelable in the Intent is allowed, getParcelable gives null back, and a single small method checks for null before sending. That way neither the request methods nor the hooks need a check of their own, and old callers follow the same path as before with no visible difference. The containsKey test on the player id is untouched, so an Intent without an id still makes no request. It also reports nothing, but both starters always put the id in, so they never produce that case.

One thing still has to be checked: how the API signals an HTTP error. If a rejected response arrives as an ordinary item followed by completion, it would count as done. An observable that ends in onError for such responses gives the right code, and that is probably how the existing subscribers learn of failures too. The comment at the top of the class also needs attention, since it says a missing user id drops the request without notice, which is no longer true for a caller that passes a receiver.

Tests should pin down the code for each ending, for follow and for unfollow separately, because the two paths are written out twice and a swap is easy to miss. With an empty user id I would assert that code 2 arrives and that the API is never touched. With an API stub that completes I expect exactly one 0, and with one that errors exactly one 1. A start through the two-argument form should still reach the API with the same user and player ids, and a null player with a receiver should start no service and send nothing.

@@ -3,8 +3,9 @@
  * put the player's id and an action into an Intent, and onHandleIntent dispatches on that action
  * to one of two request methods. Each request method reads the signed-in user id and calls the
  * API. It blocks until the call completes, so queued intents are handled one after another. A
- * request is dropped without notice when the player is null, the id extra is absent or no user id
- * is stored.
+ * request is dropped without notice when the player is null or the id extra is absent. It is also
+ * dropped when no user id is stored, but a caller that passed a ResultReceiver is told about that,
+ * just as it is told whether a request completed or failed.
  */
 package com.bradara.euro2016.favoriteplayer.service;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.bradara.euro2016.io.ApiProvider;
 import com.bradara.euro2016.io.internal.ObservableTransformers;
 import com.bradara.euro2016.model.Player;
 import com.bradara.euro2016.sso.SessionManager;
+
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class FavoritePlayerService extends IntentService {
 
@@ -35,14 +40,31 @@
    */
   private static final String EXTRA__PLAYER_ID = "extra_player_id";
 
+  private static final String EXTRA__RECEIVER = "extra_receiver";
+
+  /**
+   * Codes sent, without a result bundle, to the receiver given to startFollow/startUnfollow.
+   */
+  public static final int RESULT__DONE = 0;
+  public static final int RESULT__FAILED = 1;
+  public static final int RESULT__NOT_SIGNED_IN = 2;
+
   public FavoritePlayerService() {
     super(TAG);
   }
 
   public static void startFollow(Context context, Player player) {
+    startFollow(context, player, null);
+  }
+
+  /**
+   * The receiver may be null. It gets one of the RESULT__ codes, or nothing if the player is null.
+   */
+  public static void startFollow(Context context, Player player, ResultReceiver receiver) {
     if (player != null) {
       Intent intent = new Intent(context, FavoritePlayerService.class);
       intent.setAction(ACTION__FOLLOW);
+      intent.putExtra(EXTRA__RECEIVER, receiver);
       intent.putExtra(EXTRA__PLAYER_ID, player.getIdPlayer());
 
       context.startService(intent);
@@ -50,9 +72,17 @@
   }
 
   public static void startUnfollow(Context context, Player player) {
+    startUnfollow(context, player, null);
+  }
+
+  /**
+   * The receiver may be null. It gets one of the RESULT__ codes, or nothing if the player is null.
+   */
+  public static void startUnfollow(Context context, Player player, ResultReceiver receiver) {
     if (player != null) {
       Intent intent = new Intent(context, FavoritePlayerService.class);
       intent.setAction(ACTION__UNFOLLOW);
+      intent.putExtra(EXTRA__RECEIVER, receiver);
       intent.putExtra(EXTRA__PLAYER_ID, player.getIdPlayer());
 
       context.startService(intent);
@@ -70,20 +100,22 @@
         // and send a request for player 0.
         if (extras != null && extras.containsKey(EXTRA__PLAYER_ID)) {
           long playerId = extras.getLong(EXTRA__PLAYER_ID);
-          requestFollow(playerId);
+          ResultReceiver receiver = extras.getParcelable(EXTRA__RECEIVER);
+          requestFollow(playerId, receiver);
         }
         break;
 
       case ACTION__UNFOLLOW:
         if (extras != null && extras.containsKey(EXTRA__PLAYER_ID)) {
           long playerId = extras.getLong(EXTRA__PLAYER_ID);
-          requestUnfollow(playerId);
+          ResultReceiver receiver = extras.getParcelable(EXTRA__RECEIVER);
+          requestUnfollow(playerId, receiver);
         }
         break;
     }
   }
 
-  private void requestFollow(long playerId) {
+  private void requestFollow(long playerId, ResultReceiver receiver) {
     final String userId = SessionManager.getInstance(this).getUserId();
 
     // A null or empty user id means nobody is signed in, so no request is made.
@@ -91,20 +123,52 @@
       // toBlocking keeps onHandleIntent running until the API call finishes; an IntentService
       // stops itself once its queued intents have returned.
       ApiProvider.getApi(this).followPlayer(userId, playerId)
+          .doOnCompleted(reportDone(receiver))
+          .doOnError(reportFailed(receiver))
           .compose(ObservableTransformers.ioToMain)
           .toBlocking()
           .subscribe(new FollowSubscriber(this));
+    } else {
+      sendResult(receiver, RESULT__NOT_SIGNED_IN);
     }
   }
 
-  private void requestUnfollow(long playerId) {
+  private void requestUnfollow(long playerId, ResultReceiver receiver) {
     final String userId = SessionManager.getInstance(this).getUserId();
 
     if (!TextUtils.isEmpty(userId)) {
       ApiProvider.getApi(this).unfollowPlayer(userId, playerId)
+          .doOnCompleted(reportDone(receiver))
+          .doOnError(reportFailed(receiver))
           .compose(ObservableTransformers.ioToMain)
           .toBlocking()
           .subscribe(new UnfollowSubscriber(this));
+    } else {
+      sendResult(receiver, RESULT__NOT_SIGNED_IN);
+    }
+  }
+
+  private static Action0 reportDone(final ResultReceiver receiver) {
+    return new Action0() {
+      @Override
+      public void call() {
+        sendResult(receiver, RESULT__DONE);
+      }
+    };
+  }
+
+  private static Action1<Throwable> reportFailed(final ResultReceiver receiver) {
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable error) {
+        sendResult(receiver, RESULT__FAILED);
+      }
+    };
+  }
+
+  private static void sendResult(ResultReceiver receiver, int resultCode) {
+    if (receiver != null) {
+      receiver.send(resultCode, null);
     }
   }
 }
